The layout's accessibility behaviour can only be configured from XML. A layout built in code with the single-argument constructor always ends up with no action label and the default type, and there is no way to change either afterwards, for example when a row's purpose changes at runtime. The type is also a bare number with no named value for callers to use. Both settings should be readable and settable from code. Reading the XML should not open and recycle the same attribute set twice. Existing XML-based layouts must behave exactly as they do now.

The layout keeps two private fields, `accessibilityActionLabel` and `accessibilityType`. Both are filled only by `loadAttributes`, which runs from the two constructors that receive an `AttributeSet`. The single-argument constructor just calls super, so a layout created in code has a null label and a type of 0 for its whole life. Nothing on the class lets a caller change those values. The only way to get the "report as not clickable" behaviour or a labeled click action is to inflate the view from XML with the attributes already set.

`loadAttributes` also has a clumsy shape. It calls `obtainStyledAttributes` with `R.styleable.AccessibilityViewAttributes`, reads index 1 as the label and recycles. Then it obtains the very same styleable again just to read index 2 as the type, and recycles again. The comment above the second block admits they come from the same styleable. Nothing requires two round trips, and one obtain that reads both indexes is simpler.

The type is compared against a literal 1 in `onInitializeAccessibilityNodeInfo`. That is tolerable when the only source is an XML enum or integer. Once code can set it, callers need named values rather than magic numbers. So I want two public constants: a default of 0, which is what `getInteger(2, 0)` already falls back to, and a not-clickable value of 1. Callers must use these names, so they are part of the feature and not internal detail. The XML values stay 0 and 1, so existing layouts don't change.

Next I add a getter and setter for each field. The label setter takes a `String`. A second overload takes a string resource id and resolves it through `getContext().getString`, because labels in this app are almost certainly localized resources. Overloading on `String` and `int` is safe: a literal `null` can only bind to the `String` version, so clearing the label stays easy. The type setter takes any int and stores it. I deliberately don't validate it. `onInitializeAccessibilityNodeInfo` only acts on exact equality with the not-clickable value, so any other number already behaves like the default. Rejecting it would add a new exception that XML-sourced values never had.

I considered pushing the change to the accessibility framework immediately from the setters. The node info is rebuilt each time a service asks for it, and `onInitializeAccessibilityNodeInfo` reads the fields fresh every time, so a new value is picked up on the next query. The notification APIs that would force an earlier refresh depend on the API level. Adding them would also pull in behaviour the XML path has never had. I leave them out and keep the setters as plain field assignments.

I also considered passing `defStyle` from the three-argument constructor into `obtainStyledAttributes`, so that styles could supply these values. That changes what existing themed layouts resolve to, and it is a separate question from programmatic access, so I leave that call as it is.

In `onInitializeAccessibilityNodeInfo`, the comparison becomes `accessibilityType == ACCESSIBILITY_TYPE_NOT_CLICKABLE`. The order stays as it is now. The labeled click action is added first, and on Lollipop and later the type-1 branch clears the action list, so that label is discarded again. That interaction is odd, but the existing comment documents it and layouts probably depend on it, so I keep it. The outer `AccessibilityUtils.isAccessibilityEnabled()` guard, which skips even the super call, stays untouched. The file header comment needs a sentence saying both values can now come from code. The class Javadoc should point at the setters too, so that neither comment becomes incomplete.

Two examples show the difference. Take a layout built with `new CustomRelativeLayout(context)`. Today `accessibilityType` is 0 and the label is null, so the node is left exactly as `RelativeLayout` reports it, and nothing can change that. After the change, calling `setAccessibilityType(ACCESSIBILITY_TYPE_NOT_CLICKABLE)` makes the next node report the class name `CustomRelativeLayout`, clickable false, and on Lollipop and later an empty action list. Now take an inflated layout whose XML sets the type to 1 and the label to "Open details". Today it reads label "Open details" and type 1 in two obtains, adds the labeled action, then clears it, and reports not clickable. After the change it reads the same two values in one obtain and produces the identical node.

A test should pin down several things. XML with only a label yields a labeled ACTION_CLICK of 16 on Lollipop and later. XML with type 1 yields a non-clickable node with the class name set and no actions. The single-argument constructor plus `setAccessibilityActionLabel("x")` yields the labeled action. Setting the type back to the default restores the plain super behaviour. An unknown type such as 5 behaves like the default. The resource overload should resolve to the same text as the string overload. With accessibility disabled, none of these should touch the node.

Nothing elsewhere needs to change. The constructors keep their signatures and the fields keep their names. The XML styleable and its indexes are read exactly as before, just in one pass.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the layout's accessibility node from two XML attributes. An action label names the click
- * action, and a type of 1 reports the view under this class name as not clickable with its actions
- * cleared. When AccessibilityUtils reports accessibility off, the node is left untouched, super
- * included.
+ * Adjusts the layout's accessibility node from two values, read from XML attributes or set from
+ * code. An action label names the click action, and a type of 1 reports the view under this class
+ * name as not clickable with its actions cleared. Layouts built with the single-argument
+ * constructor start with no label and the default type until the setters change them. When
+ * AccessibilityUtils reports accessibility off, the node is left untouched, super included.
  */
 package com.ge.gianteagle.uicomponents;
 
@@ -20,12 +21,20 @@
 /**
  * <p>
  * CustomRelativeLayout extends RelativeLayout and add custom implementations for
- * accessibility.
+ * accessibility. The action label and type can be given as XML attributes or set
+ * through {@link #setAccessibilityActionLabel(String)} and
+ * {@link #setAccessibilityType(int)}.
  * </p>
  * 
  * 
  */
 public class CustomRelativeLayout extends RelativeLayout {
+
+	/** Default handling: the node is reported as the layout itself reports it. */
+	public static final int ACCESSIBILITY_TYPE_DEFAULT = 0;
+
+	/** Reports the node under this class name as not clickable, with its actions cleared. */
+	public static final int ACCESSIBILITY_TYPE_NOT_CLICKABLE = 1;
 
 	private String accessibilityActionLabel;
 	private int accessibilityType;
@@ -49,19 +58,50 @@
 	private void loadAttributes(AttributeSet attributeSet) {
 		TypedArray attributes = getContext().obtainStyledAttributes(
 				attributeSet, R.styleable.AccessibilityViewAttributes);
+		// Both values come from the same styleable, the label at index 1 and the type at index 2,
+		// so a single obtain and recycle reads them.
 		if (attributes != null) {
-
 			accessibilityActionLabel = attributes.getString(1);
+			accessibilityType = attributes.getInteger(2, ACCESSIBILITY_TYPE_DEFAULT);
 			attributes.recycle();
 		}
-		
-		// Both values come from the same styleable, the label at index 1 and the type at index 2,
-		// each through its own obtain and recycle.
-		attributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.AccessibilityViewAttributes);
-		if (attributes != null) {
-			accessibilityType = attributes.getInteger(2, 0);
-			attributes.recycle();
-		}
+	}
+
+	/**
+	 * Returns the label announced for the click action, or null when none is set.
+	 */
+	public String getAccessibilityActionLabel() {
+		return accessibilityActionLabel;
+	}
+
+	/**
+	 * Sets the label announced for the click action. A null or empty label leaves the
+	 * click action unlabeled.
+	 */
+	public void setAccessibilityActionLabel(String label) {
+		accessibilityActionLabel = label;
+	}
+
+	/**
+	 * Sets the label announced for the click action from a string resource.
+	 */
+	public void setAccessibilityActionLabel(int labelResId) {
+		setAccessibilityActionLabel(getContext().getString(labelResId));
+	}
+
+	/**
+	 * Returns the accessibility type, {@link #ACCESSIBILITY_TYPE_DEFAULT} unless set.
+	 */
+	public int getAccessibilityType() {
+		return accessibilityType;
+	}
+
+	/**
+	 * Sets the accessibility type. Any value other than
+	 * {@link #ACCESSIBILITY_TYPE_NOT_CLICKABLE} behaves like the default.
+	 */
+	public void setAccessibilityType(int type) {
+		accessibilityType = type;
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 			
 			// This runs after the labeled click action is added, so the list it clears holds that
 			// action too; below Lollipop only the class name and the clickable flag change.
-			if (accessibilityType == 1) {
+			if (accessibilityType == ACCESSIBILITY_TYPE_NOT_CLICKABLE) {
 				info.setClassName(CustomRelativeLayout.class.getName());
 				info.setClickable(false);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
